Tidy up the paging logic in FaultHistoryRecordPresenter. initData and loadMore each spell out the same request. The number of the first page is repeated as a bare 1 wherever the counter is set or compared. The handling of a reply is also split between a method on the presenter and the subscriber that receives it, so anyone changing how paging works has to keep several places in step. We want the request written once, the first page defined once and the reply decisions kept together. Nothing may change for the view or the API: same requests, same view calls, same order.

The presenter pages with a single counter, pageNo. initData sets it to 1 and subscribes to faultHistroy; loadMore increments it and then subscribes with exactly the same long line. Both pass pageNo as a string, both use AppConfig.PAGE_NUM, both add the result to subscriptions and both create a new OperOrderSubscriber. The only real difference between the two methods is which page becomes current, and that is hard to see next to a copied statement.

The second awkwardness is the literal 1. It is the starting value of the field, the value initData resets to, the value showInView compares against when it picks between renderOrderList and loadMoreOrders, and the bound in the error guard, pageNo > 1. These are all the same fact, namely which page is first. If one of them drifted, the list would be appended where it should be replaced, or the counter would step back too far, and nothing in the code ties the four together.

The third is where the reply is handled. onNext does nothing but forward the model to showInView on the outer class, while the error path makes its own decision about the counter directly inside the subscriber. Both are reactions to the same request and both depend on the same counter, yet they sit in different parts of the class. showInView is private and its purpose is to serve that forwarding call, so the hop adds a name to follow without adding reuse.

For the request I settle on one private method that takes the page to make current, stores it and then subscribes. initData passes the first page and loadMore passes pageNo + 1. The order matters here: the counter has to move before the subscription starts, because the reply handling reads it on arrival. If the source answered immediately, storing the page afterwards would route a reply for page 2 as if it were page 1. Keeping the assignment as the first statement of the shared method preserves what both methods do now, and the comment explaining it moves along with it.

An obvious alternative is to hand the page number to each subscriber, so that a reply remembers which page it belongs to. I decide against that here, because it changes results. Suppose a request for page 3 is outstanding and initData resets the counter: today a late reply for page 3 finds pageNo at 1 and goes to renderOrderList, whereas a remembered page would send it to loadMoreOrders. That may well be worth discussing, but it is a behaviour change and not a tidy-up, so the routing keeps reading the shared counter at the moment the reply arrives.

For the reply I move the body of showInView into onNext and turn the condition around. A reply whose ret is not AppConfig.RET_OK calls showError with the message, then fail, and returns; the remaining code is just the choice between replacing and appending. The calls and their order on each branch are the same as before. The model is the same object under the name infoModel, and the code reaches historyView and pageNo through the enclosing presenter.

Some values make the equivalence concrete. With pageNo at 2, loadMore today raises it to 3 and sends "3"; with the shared method it passes 3, stores 3 and sends "3", and an OK reply goes to loadMoreOrders either way. With pageNo at 3, initData today sets 1 and sends "1", and an OK reply goes to renderOrderList; the new path stores the first page, which is still 1, and ends in the same call. If page 3 errors, the guard compares 3 with 1 in both versions and the counter drops back to 2.

One case I deliberately leave alone. When the server answers with a ret that is not OK, the handling shows the message and signals failure but does not step the counter back, unlike the error path. So after such a reply to page 3 the counter stays at 3 and the next loadMore asks for page 4. Having the two paths closer together makes that difference easier to notice, but changing it would alter which page is requested, and that deserves its own decision.

Callers are unaffected. The history fragment calls setView, initData and destroy on the presenter, and the injection code uses the constructor; none of those signatures move. Everything new is private. The class comment names showInView as the reader of the counter, so it has to point at the subscriber instead, and the field comment should refer to the named first page.

A test should pin the observable contract with a fake API and a recording view. initData requests "1" and an OK reply reaches renderOrderList; a following loadMore requests "2" and an OK reply reaches loadMoreOrders. An error on page 2 followed by loadMore requests "2" again, and an error on the first page leaves the counter at 1. A reply that is not OK yields showError and then fail, with neither list method called. A source that answers synchronously is the useful variant, since it would catch the counter being stored too late.

@@ -1,7 +1,8 @@
 /*
  * Pages through fault history records. initData resets the page counter to 1 and requests that
- * page, while loadMore advances the counter and requests the next one. showInView reads the
- * counter to decide whether a reply replaces the list or is appended to it. Every request uses
+ * page, while loadMore advances the counter and requests the next one, both through requestPage.
+ * OperOrderSubscriber reads the counter to decide whether a reply replaces the list or is
+ * appended to it. Every request uses
  * AppConfig.PAGE_NUM as the page size and goes into one CompositeSubscription that destroy clears.
  * Neither request shows a loading indicator, though completion and errors hide it.
  */
@@ -30,10 +31,14 @@
     private FaultHistoryRecordContract.View historyView;
     private ApiClientType apiClientType;
     /**
-     * Page counter shared by the requests and the reply handling; it starts at 1 and is sent to
-     * the API as a string.
+     * Number of the first page; a reply to it replaces the list instead of being appended.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter shared by the requests and the reply handling; it starts at FIRST_PAGE and is
+     * sent to the API as a string.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Inject
     public FaultHistoryRecordPresenter(@NonNull Environment environment) {
@@ -52,34 +57,22 @@
 
     @Override
     public void initData() {
-        pageNo = 1;
-        subscriptions.add(apiClientType.faultHistroy(pageNo + "", AppConfig.PAGE_NUM).subscribe(new OperOrderSubscriber()));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the API for it.
+     */
+    private void requestPage(int page) {
         // The counter moves before the request is sent, so the reply for page 2 finds pageNo at 2
         // and is appended.
-        pageNo++;
+        pageNo = page;
         subscriptions.add(apiClientType.faultHistroy(pageNo + "", AppConfig.PAGE_NUM).subscribe(new OperOrderSubscriber()));
-    }
-
-    private void showInView(FaultInfoModel info) {
-
-        if (info.getRet() == AppConfig.RET_OK) {
-            // The routing reads the counter when the reply arrives: page 1 replaces the list, and
-            // any later page is appended.
-            if (pageNo == 1) {
-                historyView.renderOrderList(info);
-            } else {
-                historyView.loadMoreOrders(info);
-            }
-        } else {
-            // A reply whose ret is not OK shows the server message and then signals failure to the
-            // view through fail.
-            historyView.showError(info.getMsg());
-            historyView.fail();
-        }
     }
 
     @Override
@@ -114,7 +107,20 @@
 
         @Override
         public void onNext(FaultInfoModel infoModel) {
-            FaultHistoryRecordPresenter.this.showInView(infoModel);
+            if (infoModel.getRet() != AppConfig.RET_OK) {
+                // A reply whose ret is not OK shows the server message and then signals failure to
+                // the view through fail.
+                historyView.showError(infoModel.getMsg());
+                historyView.fail();
+                return;
+            }
+            // The routing reads the counter when the reply arrives: the first page replaces the
+            // list, and any later page is appended.
+            if (pageNo == FIRST_PAGE) {
+                historyView.renderOrderList(infoModel);
+            } else {
+                historyView.loadMoreOrders(infoModel);
+            }
         }
 
 
@@ -123,7 +129,7 @@
             FaultHistoryRecordPresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
             // A failed page is asked for again at the next load.
-            if (pageNo > 1) {
+            if (pageNo > FIRST_PAGE) {
                 // For example, if loadMore moves to page 3 and the request errors, the counter
                 // drops back to 2 and the next loadMore asks for page 3 again; the guard keeps the
                 // counter from going below 1.
